A custom icon is always meant to hold eight pattern bytes, but nothing makes sure of it. If the two-argument constructor gets a pattern of the wrong length, it only logs an error and leaves both name and pattern null. Copying, formatting or saving that icon then fails. A null pattern crashes the constructor, and a parcel can hand back a null pattern. A pattern of the wrong length is saved as text that reads back as eight zeros, so the icon is lost. Any pattern should be fitted to eight bytes, so every icon stays usable and round-trips.

Today the class trusts its input. The two-argument constructor checks `pattern.length != 8`, logs "Error in constructor : CustomIconData" and returns early. The object is left with `name` and `pattern` both null. A null pattern never reaches that log line, because reading `.length` throws first. The Parcel constructor takes whatever `createByteArray()` gives. That can be null when a null array was written, or any length when the field was set by hand. `pattern` is a public field, and other code in the program assigns it directly. So the eight-byte promise is kept only by convention.

That half-built object breaks things further on. `toDisplayString`, `toHexString` and `toHexLiteralString` all loop over `pattern.length`, so a null pattern throws. `copy()` does the same, and it also calls `new String(name)` on what may be a null name. A pattern that is not null but has the wrong length causes a quieter loss. `toHexString` writes one item per byte, and that string is what gets stored for the icon. `parsePattern` returns eight zero bytes for anything other than exactly eight items. So a seven- or nine-byte pattern is saved, then read back as blank.

I want one rule for every path: a pattern is fitted to exactly eight bytes. Missing bytes become zero. Bytes past the eighth are dropped. Null becomes eight zero bytes. I'll write this once as a small private static helper and call it everywhere a pattern comes in or goes out. The rule then cannot drift between the constructor, the parcel path, the copy and the three formatters. The helper returns the array it was given when that array already has eight bytes. This keeps today's behaviour for the normal case. The constructor stores the caller's own array just as it does now, and nothing gains an extra allocation. Only a wrong-sized or null input gets a new array.

One alternative is to throw from the constructor on a bad length. That would turn a logged, recoverable problem into a crash. It would also break `copy()` for any icon whose public `pattern` field was set to the wrong size. Another alternative is to return early as now but fill in defaults. That still drops the caller's name and throws away bytes it could have kept. Fitting keeps the name and the first bytes, and it gives a value the rest of the class already handles. For the same reason I keep the existing log call with its exact text, and I also log for null. The message still shows up whenever a caller passes a wrong-sized pattern. What changes is that the object is now complete afterwards.

In the Parcel constructor, the read order stays long, string, byte array, int. Only the byte array result goes through the helper. `writeToParcel` stays as it is, so the parcel layout does not change. Whatever arrives on the other side is fitted when it is read back.

`parsePattern` already copes with a wrong item count. Its one remaining hole is a null string, which crashes in `split`. A database column can be null, and `parsePattern` is called directly on a cursor value. So a null string now returns the same eight zero bytes as any other unusable input. The hex parsing, the `(byte)` cast and the `0x00` fallback stay exactly as they are.

`copy()` currently builds its fresh array from `pattern` directly. I'll have it fit the pattern first and then copy element by element into a new array. Fitting alone is not enough, because for an eight-byte pattern the helper hands back the same array. The explicit copy keeps the promise that editing the copy's pattern leaves the original alone. The name is copied with `new String(name)` only when it is not null, since the constructor accepts a null name. The comment that says the copy only gets its name and pattern when the pattern has eight bytes is no longer true, so I'll rewrite it.

The three formatters each loop over a fitted local array instead of the raw field. For a correct eight-byte pattern the output is the same character for character, because the helper returns the same array. The `%02X` formatting and the comma placement are untouched. The storage format therefore stays the same for every icon that is valid today. Only broken icons now produce eight items where they used to throw or produce the wrong count.

Here is an example. Take `new CustomIconData("A", new byte[]{0x1F, 0x11})`. Today it logs, leaves `name` null and `pattern` null, and a later `toHexString()` throws. After the change it still logs, but `name` is "A", `pattern` is {0x1F, 0x11, 0, 0, 0, 0, 0, 0}, and `toHexString()` gives "1F,11,00,00,00,00,00,00". `toDisplayString()` gives "A 1F,11,00,00,00,00,00,00". Now take an icon whose field was set to nine bytes, 01 through 09. Today `toHexString()` gives nine items ending in ",09", and `parsePattern` turns that string into eight zeros. After the change it gives "01,02,03,04,05,06,07,08", and that string reads back as those same eight bytes.

There are a few edge cases to keep in mind. An empty array becomes eight zeros. A pattern of exactly eight bytes is never copied by the constructor, so callers who keep a reference still share it, as they do today. Negative bytes are not a length issue and print as before, for example (byte) -1 as "FF". `toDisplayString` with a null name still prints "null " before the hex. That is unchanged, and this work is about the pattern. The public fields keep their names and types, and `CREATOR`, `describeContents` and the parcel layout are untouched. The callers that build icons from the no-argument constructor and `parsePattern`, or that read `pattern[i]` for display, keep getting eight bytes as before.

A test should cover the two-argument constructor with null, with two bytes, with eight bytes and with nine bytes. It should check the stored name, the fitted contents, and that the eight-byte array is kept as the same reference. It should check that `copy()` of an icon whose field is set to three bytes returns eight bytes in a different array. It should also check that `parsePattern(null)` gives eight zeros, and that `toHexString` followed by `parsePattern` round-trips a short pattern with its leading bytes intact. Finally, it should write a null pattern to a parcel and check that the object read back has eight zero bytes.

Taken together, the class never hands out an icon with a missing or wrong-sized pattern. The formats that saved data depends on stay exactly as they are for every icon that is valid today.

@@ -28,15 +28,15 @@
      * @param pattern pattern of icon
      */
     public CustomIconData(String name, byte[] pattern) {
-        // A pattern of any other length is only logged. The object then keeps a null name and
-        // pattern, with iconId -1 and selected false.
-        if (pattern.length != 8) {
+        // A null pattern or one of any other length is logged and then fitted to eight bytes:
+        // missing bytes are zero and bytes past the eighth are dropped. The name is kept either
+        // way, so the object is always complete.
+        if (pattern == null || pattern.length != 8) {
             Log.e("avr", "Error in constructor : CustomIconData");
-            return;
         }
 
         this.name = name;
-        this.pattern = pattern;
+        this.pattern = fitPattern(pattern);
     }
 
     /**
@@ -46,9 +46,10 @@
      */
     public CustomIconData(Parcel p) {
         // Read order must match writeToParcel exactly: long, string, byte array, int.
+        // The byte array may come back null or of another length, so it is fitted to eight bytes.
         iconId = p.readLong();
         name = p.readString();
-        pattern = p.createByteArray();
+        pattern = fitPattern(p.createByteArray());
         selected = (p.readInt() == 1);
     }
 
@@ -71,10 +72,14 @@
      * @return     byte array
      */
     public static byte[] parsePattern(String str) {
-        // Anything other than exactly eight comma-separated items returns eight zero bytes. Each
-        // item is read as hex, as toHexString writes it, with 0x00 as its fallback value. The
-        // (byte) cast keeps only the low 8 bits, so "FF" becomes -1 (0xFF) and "12C" becomes 44.
+        // A null string, or anything other than exactly eight comma-separated items, returns
+        // eight zero bytes. Each item is read as hex, as toHexString writes it, with 0x00 as its
+        // fallback value. The (byte) cast keeps only the low 8 bits, so "FF" becomes -1 (0xFF)
+        // and "12C" becomes 44.
         byte[] ret = new byte[8];
+        if (str == null) {
+            return ret;
+        }
         String[] items = str.split(",");
         if (items.length == 8) {
             for (int i = 0; i < items.length; i++) {
@@ -84,17 +89,37 @@
         return ret;
     }
 
+    /**
+     * fit a pattern to exactly eight bytes.
+     *
+     * @param src pattern of any length, or null
+     * @return src itself when it already has eight bytes, otherwise a new 8-byte array holding
+     *         the first bytes of src followed by zeros
+     */
+    private static byte[] fitPattern(byte[] src) {
+        if (src != null && src.length == 8) {
+            return src;
+        }
+        byte[] ret = new byte[8];
+        if (src != null) {
+            System.arraycopy(src, 0, ret, 0, Math.min(src.length, 8));
+        }
+        return ret;
+    }
+
     public CustomIconData copy()
     {
-        // A fresh array is made so that editing the copy's pattern leaves this icon unchanged.
-        byte[] p = new byte[pattern.length];
-        for (int i=0;i<pattern.length;i++)
+        // The pattern is fitted to eight bytes first, and a fresh array is made so that editing
+        // the copy's pattern leaves this icon unchanged.
+        byte[] src = fitPattern(pattern);
+        byte[] p = new byte[src.length];
+        for (int i=0;i<src.length;i++)
         {
-            p[i] = pattern[i];
+            p[i] = src[i];
         }
-        // This goes through the two-argument constructor, so the copy only gets its name and
-        // pattern when pattern has eight bytes.
-        CustomIconData ret = new CustomIconData( new String(name), p);
+        // The copy always gets the name and eight pattern bytes, even when this icon's pattern
+        // field was set to another length.
+        CustomIconData ret = new CustomIconData( name == null ? null : new String(name), p);
         ret.iconId = this.iconId;
 		ret.selected = this.selected;
 		return ret;
@@ -114,11 +139,12 @@
     {
         StringBuilder sb = new StringBuilder();
         sb.append(name + " ");
-        for (int i = 0; i < pattern.length; i++) {
+        byte[] bytes = fitPattern(pattern);
+        for (int i = 0; i < bytes.length; i++) {
             String comma = (i == 0) ? "" : ",";
             // %X formats a negative byte as its unsigned value, so (byte) -1 prints "FF" and not
             // "-1".
-            sb.append(String.format("%s%02X", comma, pattern[i]));
+            sb.append(String.format("%s%02X", comma, bytes[i]));
         }
         return sb.toString();
     }
@@ -131,9 +157,11 @@
     public String toHexString() {
         StringBuilder sb = new StringBuilder();
 
-        for (int i = 0; i < pattern.length; i++) {
+        // Always eight items, so parsePattern reads the same bytes back.
+        byte[] bytes = fitPattern(pattern);
+        for (int i = 0; i < bytes.length; i++) {
             String comma = (i == 0) ? "" : ",";
-            sb.append(String.format("%s%02X", comma, pattern[i]));
+            sb.append(String.format("%s%02X", comma, bytes[i]));
         }
         return sb.toString();
     }
@@ -146,9 +174,10 @@
     public String toHexLiteralString() {
         StringBuilder sb = new StringBuilder();
 
-        for (int i = 0; i < pattern.length; i++) {
+        byte[] bytes = fitPattern(pattern);
+        for (int i = 0; i < bytes.length; i++) {
             String comma = (i == 0) ? "" : ",";
-            sb.append(String.format("%s0x%02X", comma, pattern[i]));
+            sb.append(String.format("%s0x%02X", comma, bytes[i]));
         }
         return sb.toString();
     }
